The settings tests only ever confirm the dialogs that guard destructive or stateful choices. Nothing checks what happens when the user declines. A "Cancel" that still wipes the member, or still turns the daily reminder on or off, would pass every test today.

Please cover the declining path:
- Declining the reset must keep the member and leave the open screens alone.
- Declining the reminder toggle must leave the reminder as it was, whether it was on or off.

Dialog answers should also fail clearly when no dialog is open or it fails to close.

The test class drives settings through a small set of helpers. One of them, pressPositive, takes the most recent alert dialog from ShadowAlertDialog.getLatestAlertDialog and clicks its BUTTON_POSITIVE. It then idles 100 ms. Each dialog-guarded test uses it: row 1 for the reset and row 2 for the daily reminder. So the suite only ever says yes to these dialogs. A confirmation dialog exists so that the user can say no, and that half of its behaviour is untested.

The reset is the clearest case. The confirmed path clears the member from SharedPreferencesUtil and from the application, starts SplashActivity and finishes both the settings screen and the gate screen. Suppose the negative button's listener were wired to the same handler by mistake, or the reset ran when the dialog was built instead of in the positive callback. The member would then be lost however the user answered, and the existing test would still pass.

The reminder has the same gap in a form that is easier to miss, because it is a toggle. The existing test turns it on and then off with two confirmations. A declined toggle must leave both the stored KEY_SET_NOTIFICATION switch and the repeating alarm exactly as they were. That needs checking from both starting states. When the reminder is off, a decline must not schedule anything. When it is on, a decline must not cancel the daily alarm.

To express a decline, I want one helper that presses a chosen button, pressButton(int which). pressPositive and a new pressNegative delegate to it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already imported, so no import is needed. I prefer this to calling dialog.cancel(). Cancelling goes through the cancel listener, not the negative button's click listener. The user most likely taps the button, and that is the path whose wiring could be wrong.

While moving the body into pressButton, I can make it stricter. Today it calls getButton on whatever getLatestAlertDialog returns. If the row click showed no dialog, the result is a NullPointerException that says nothing about the cause. Worse, if an earlier dialog was returned, the press would land on a dialog that was already answered. So the helper now asserts four things, each with a message: a dialog exists, it is still showing, the requested button exists, and after the press and the idle the dialog is no longer showing. These checks only add to the confirmed path, and none of the existing assertions gets weaker.

One case needs thought. In the reminder test, the second press happens after a fresh click on row 2, so the latest dialog is the newly shown one and isShowing is true before the press. If the activity reused a single dialog instance, it would be shown again and the check would still hold. The closing check relies on the platform's usual behaviour: a button click dismisses the dialog through its handler message, which the 100 ms idle processes.

For the reminder, the checks that the existing test writes inline would be repeated in three or four states. So I gather them into a helper, assertReminder(AlarmManager alarms, boolean on). It asserts that the stored switch equals on. When on is true, it asserts that peekNextScheduledAlarm is not null and that its interval is AlarmManager.INTERVAL_DAY. When on is false, it asserts that no alarm is scheduled. These are the same checks the existing test makes after each confirmation, so rewriting that test's two blocks to call the helper loses nothing. The on state keeps all three checks and the off state keeps both.

The new reminder test starts like the existing one: visitorDueIn(203), settings opened, row 2. Today a first toggle that is declined leaves no way to tell what happened, because the suite never declines. With the new helpers, the expected result is switch false and peekNextScheduledAlarm null. The test then confirms once, giving switch true and a daily alarm. It declines again, and the expected state is still switch true with the daily alarm in place. Finally it confirms again, giving switch false and no alarm. That last step shows that a refusal does not leave the toggle stuck or its state out of sync with the stored switch.

For the reset, I use a member rather than a visitor, through AppRun.memberDueIn with an example.com address as the other member tests do. A member certainly has a non-null member object and an auth token, so keeping the member can be asserted directly. With a visitor, I would have to guess what getMember returns before any reset. The test first records the token. It opens settings and builds the SignupAndLoginActivity gate, as the existing reset test does. It clicks row 1 and declines. The expected result is that SharedPreferencesUtil.getInstance().getMember() is not null and the application's member is not null with the same token. It also expects getNextStartedActivity to return null, meaning no splash screen, and neither screen to be finishing. memberDueIn probably stores the member in preferences as well as in the application, and the non-null check on preferences depends on that.

The same test then confirms the reset and expects the full confirmed outcome: no member anywhere, SplashActivity started, and both screens finishing. This guards against a decline leaving the dialog or the row disabled. It also shows that the decline checks come from the user's answer, not from a reset that never works. Because the splash start is checked with getNextStartedActivity after an earlier null, the queue is known to contain only the start caused by the confirmation.

I considered adding a way to cancel the date picker too, since the due-date tests also only confirm. But that picker is driven through AppRun.pickDate, whose internals lie outside this class, and the two dialogs here are plain alert dialogs. Keeping the scope to the dialogs this class already answers directly keeps the new tests grounded in what the class can already do.

The header comment lists what the helpers and tests cover, and it says the helpers "confirm the latest alert dialog". That becomes false once they can decline. I update it to mention answering with either button and checking the reminder's stored switch and alarm. Its list of tests also gains the declined reset and the declined reminder toggle.

Nothing outside this class changes. The new tests use only calls the class already makes in the same way, plus DialogInterface.BUTTON_NEGATIVE and AlertDialog.isShowing from the platform. That covers memberDueIn, getMember().getAuthToken(), getNextStartedActivity, peekNextScheduledAlarm, getBoolean with KEY_SET_NOTIFICATION, and isFinishing. The existing tests keep their assertions. Some are now spelled through assertReminder, and the two that press a dialog button gain the stricter dialog checks inside pressButton.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the More tab, the settings list and several ways into the app, all under
  * Robolectric. The helpers click a list row by position through its adapter, open settings,
- * confirm the latest alert dialog, and reach the notification manager. The tests check where each
- * More entry goes, due-date changes by a visitor and by a member, resetting everything, the daily
- * reminder alarm and its notification, the About page, the group tab's club URL and cookies, and
+ * answer the latest alert dialog with either button, check the reminder's stored switch and alarm,
+ * and reach the notification manager. The tests check where each More entry goes, due-date changes
+ * by a visitor and by a member, resetting everything and declining to, the daily reminder alarm,
+ * its notification and a declined toggle, the About page, the group tab's club URL and cookies, and
  * push messages that become notifications which open their content.
  */
 package cn.fenvetix.pregnancytracker.activity;
@@ -61,13 +62,32 @@
 	}
 
 	/**
-	 * Presses the positive button of the alert dialog shown most recently, then idles 100 ms so
-	 * the work it sets off can finish.
+	 * Presses the given button of the alert dialog shown most recently, then idles 100 ms so the
+	 * work it sets off can finish. The dialog must be showing before the press and closed after
+	 * it, so a press never lands on a dialog that was already answered.
+	 */
+	private static void pressButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		assertNotNull("the alert dialog has no such button", dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		AppRun.idle(100);
+		assertFalse("the alert dialog stayed open after the press", dialog.isShowing());
+	}
+
+	/**
+	 * Confirms the alert dialog shown most recently.
 	 */
 	private static void pressPositive() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.idle(100);
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the alert dialog shown most recently, as a user who taps its cancel button.
+	 */
+	private static void pressNegative() {
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -76,6 +96,20 @@
 	 */
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Checks the daily reminder from both sides: the stored switch and the repeating alarm. When
+	 * the reminder is on, the alarm must repeat once a day. When it is off, no alarm may be left.
+	 */
+	private static void assertReminder(AlarmManager alarms, boolean on) {
+		assertEquals(on, SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.KEY_SET_NOTIFICATION));
+		if (on) {
+			assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+			assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		} else {
+			assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		}
 	}
 
 	@Test
@@ -174,6 +208,34 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheMemberAndTheOpenScreens() {
+		MPTApplication app = AppRun.memberDueIn("reset@example.com", 200);
+		String token = app.getMember().getAuthToken();
+		SettingsActivity settings = openSettings();
+		SignupAndLoginActivity gate = Robolectric.buildActivity(SignupAndLoginActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.list_view_settings);
+
+		// Row 1 is the reset entry. Declining it keeps the member in preferences and in the
+		// application, starts no screen and closes none.
+		clickItem(list, 1);
+		pressNegative();
+		assertNotNull(SharedPreferencesUtil.getInstance().getMember());
+		assertNotNull(((MPTApplication) settings.getApplication()).getMember());
+		assertEquals(token, ((MPTApplication) settings.getApplication()).getMember().getAuthToken());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing() || gate.isFinishing());
+
+		// The entry still works after a refusal: confirming it now clears the member and
+		// returns to the start.
+		clickItem(list, 1);
+		pressPositive();
+		assertNull(SharedPreferencesUtil.getInstance().getMember());
+		assertNull(((MPTApplication) settings.getApplication()).getMember());
+		assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(settings.isFinishing() && gate.isFinishing());
+	}
+
+	@Test
 	public void dailyReminderPostsTheDaysNotificationAndCanBeTurnedOff() {
 		// 203 days ahead puts today on the first day of week 11, the day the reminder posts on.
 		AppRun.visitorDueIn(203);
@@ -185,9 +247,7 @@
 		// repeating alarm.
 		clickItem(list, 2);
 		pressPositive();
-		assertTrue(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.KEY_SET_NOTIFICATION));
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
-		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+		assertReminder(alarms, true);
 
 		// The receiver is called directly instead of through the alarm. It starts
 		// NotificationService, which the test then runs by hand through handleIntent.
@@ -203,8 +263,33 @@
 		// The second toggle turns the reminder off and cancels the alarm.
 		clickItem(list, 2);
 		pressPositive();
-		assertFalse(SharedPreferencesUtil.getInstance().getBoolean(SharedPreferencesUtil.KEY_SET_NOTIFICATION));
-		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertReminder(alarms, false);
+	}
+
+	@Test
+	public void declinedReminderToggleLeavesTheReminderAsItWas() {
+		AppRun.visitorDueIn(203);
+		SettingsActivity settings = openSettings();
+		ListView list = (ListView) settings.findViewById(R.id.list_view_settings);
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+
+		// Declining the first toggle leaves the reminder off and schedules nothing.
+		clickItem(list, 2);
+		pressNegative();
+		assertReminder(alarms, false);
+
+		// Once the reminder is on, declining the toggle keeps it on and the daily alarm in place.
+		clickItem(list, 2);
+		pressPositive();
+		assertReminder(alarms, true);
+		clickItem(list, 2);
+		pressNegative();
+		assertReminder(alarms, true);
+
+		// A confirmed toggle after the refusal still turns the reminder off.
+		clickItem(list, 2);
+		pressPositive();
+		assertReminder(alarms, false);
 	}
 
 	@Test
